The invite-user endpoint always goes to the built-in shop host. Unlike every other shop or passport endpoint, it cannot be pointed elsewhere, for example at a test server. Add a `merchant.invite` system property that overrides its host. When the property is unset, the endpoint should stay exactly as it is today.

Today `shopHttpUrl` hard-codes "https://shop.shopapp.example/api." in front of the path. Its own comment says it ignores `merchant.shop`. So `inviteUser` resolves to https://shop.shopapp.example/api.invite.user whatever system properties are set. That is deliberate: invitations keep their host when shop traffic is redirected. The side effect is that there is no way at all to move this one endpoint. Every other constant in the class goes through `passportUrl` or `shopUrl`, and both read a property with the built-in host as the fallback. `inviteUser` is the only gap.

The obvious alternative is to route `inviteUser` through `shopUrl`. That would undo the documented intent, because redirecting `merchant.shop` would then drag invitations along. A separate property, `merchant.invite`, keeps the two independent. It follows the same pattern the class already uses: a `System.getProperty` call whose default is the literal host the method writes today. The default string still ends up with "/api." and the path appended, exactly as before, so an unset property gives the same URL.

Examples. With no properties set, `inviteUser` stays https://shop.shopapp.example/api.invite.user, both now and after the change. With `merchant.shop` set to some other host and `merchant.invite` unset, it is still https://shop.shopapp.example/api.invite.user, as the present comment promises. With `merchant.invite` set, that value replaces the scheme and host, and "/api.invite.user" follows it.

Edge cases. The value is taken as given, the same as `shopUrl` treats `merchant.shop`. A trailing slash would therefore produce a double slash, and I keep that consistent rather than trimming in one place only. Like every constant here, `inviteUser` is static final and read once at class load, so the property must be set before `ApiUrls` is first touched. I note that on the constant. The doc comment on `shopHttpUrl` currently says "on the written host" and must now say the written host is only the default. A test should pin down the default URL with the property cleared, and the overridden URL when the property is set before class loading.

@@ -18,12 +18,14 @@
     }
 
     /**
-     * Builds the same shape as shopUrl on the written host, over https. Only inviteUser uses it.
+     * Builds the same shape as shopUrl. The host comes from the merchant.invite property and
+     * defaults to the written https host. Only inviteUser uses it.
      */
     private static String shopHttpUrl(String path) {
-        // It ignores the merchant.shop property, so inviteUser keeps this host when shop addresses
-        // are redirected.
-        return "https://shop.shopapp.example/api." + path;
+        // It ignores the merchant.shop property, so inviteUser keeps its host when shop addresses
+        // are redirected; merchant.invite moves it on its own. The value is used as given, like
+        // merchant.shop, so it should carry the scheme and no trailing slash.
+        return System.getProperty("merchant.invite", "https://shop.shopapp.example") + "/api." + path;
     }
 
     /***********
@@ -97,5 +99,8 @@
     /******
      * 其它
      ******/
+    /**
+     * Resolved once when the class loads, so merchant.invite must be set before then to take effect.
+     */
     public static final String inviteUser = shopHttpUrl("invite.user");
 }
